When the detail level of the library tree is lowered, the user can lose their place. If the selected entry is one that the new level hides, such as an implementation or a specification, nothing takes over its selection. Lowering the level should move the selection to the closest enclosing entry that is still visible, choosing it only once if several hidden entries share it. An entry with nothing visible above it should simply be deselected. Selection listeners will hear of such a move while the level is being changed. Raising the level must leave the selection alone, and the entries shown at each level must stay the same.

Today setDetailLevel stores the new number and does nothing else. The level takes effect later, when the viewer asks for children again and getChildren filters them. That is enough for the content of the tree, but it ignores the one piece of user state that depends on that content, the selection. An element can be selected at one level and have no place in the tree at the next.

Take a library L that holds a specification S, which in turn holds an implementation I, with I selected at SHOW_IMPLS. Lowering the level to SHOW_SPECS makes getChildren return an empty array for S, because a specification is a leaf there. Nothing in the present setter touches the selection, so I stays selected until the viewer is refreshed. The refresh then finds no item for I, and the selection probably ends up empty. The user was looking at something inside S, S is still on screen, and yet nothing marks it.

The provider is the right place for the remedy because it alone knows the hiding rules. The tree control passes the level on through setDetailLevel, and it could try to repair the selection itself, but it would have to repeat the conditions about specifications. Two copies of that rule would drift apart as soon as a level changes meaning. It is also normal for a JFace content provider to hold on to its viewer, since inputChanged hands it over for that kind of cooperation.

So I keep the viewer in a field, set in inputChanged and cleared in dispose. Both methods are empty today. Before any viewer has announced itself the field is null, and setDetailLevel then only stores the value, exactly as now. That matters for a control that sets an initial level before it gives its viewer any content.

The filtering conditions currently sit inline in getChildren: one decides whether a specification gives up its children, the other whether a child that is a specification is listed. The selection needs the same two answers, so I give each one a small private method, isShown and showsChildren, and let getChildren ask them. The results of getChildren do not change. Below SHOW_IMPLS a specification still yields the empty array, and at SHOW_CATEGORIES the loop still keeps only children that are not specifications.

Finding the replacement means walking up from the selected element, and the walk cannot stop at the first ancestor that looks acceptable. I is not a specification, so isShown alone would call it visible even at SHOW_CATEGORIES, although its parent S is gone. Visibility depends on the whole chain. I therefore keep a candidate while climbing: a hidden ancestor discards it, an ancestor that hides its children replaces it, and otherwise the lowest candidate survives.

With I selected and the level going to SHOW_SPECS, the walk first takes I as candidate. At S it finds an element that is shown but does not show its children, so S replaces I. L is shown and shows its children, so the candidate stays S, and S becomes the selection. Going straight to SHOW_CATEGORIES instead, I is the first candidate, S is hidden and clears it, and L takes the empty place. The selection lands on L.

The walk ends at the viewer's input, because the input is the root and has no item of its own to select. If a specification sits directly under the input and the level drops to SHOW_CATEGORIES, the candidate is null when the walk ends, and that element leaves the selection. Should the input itself be a specification that hides its children, nothing beneath it is visible, so the result is null in that case too. If the parent chain ends in null before it meets the input, the candidate found so far is used.

Several elements may be selected together. If S and I are both selected and the level falls to SHOW_CATEGORIES, both lead to L, and L should appear in the new selection only once, so I check for it before adding. Elements that remain visible keep their place in the list and map to themselves. If nothing maps to anything different, I do not set a selection at all, which spares listeners a pointless notification.

Only lowering the level can hide something, since the levels are ordered so that a lower value shows less. The setter therefore compares the new value with the old one before assigning it and looks at the selection only when the level goes down. Raising it, or setting the same level again, stays a plain assignment. After raising the level I do not try to return the selection to I; that would need a memory of earlier choices, and the user may well have moved on since.

The order inside the setter matters. The new level has to be stored before the search runs, because the two visibility methods read the field. A selection listener that asks for getDetailLevel during the move also gets the new value. The selection moves before any refresh, while the old items are still in the tree, so the item of the chosen ancestor is there to be selected, as it encloses the item that was selected before.

I considered having the setter refresh the viewer as well, which would make it complete on its own. The control that calls it probably refreshes already, though that still has to be checked, and a second refresh would be wasted work on every change of level. I leave the refresh with the caller and say so in the method's comment. The visible difference for callers is thus limited to the selection and the event that goes with it.

The file's opening comment says that every entry point follows the same level through getChildren. With the level now also steering the selection, I reword it to mention that. The comment on the field says the filtering compares with < and relies on the order of the levels; the new methods compare in the same way, so it remains true as it stands.

A test can use a simple tree of L, S and I with a viewer that records its selection. It should pin down that I gives S at SHOW_SPECS and L at SHOW_CATEGORIES, that S and I together give a single L, and that a specification directly under the input is dropped. It should also check that raising the level sets no selection, that setting a level with no viewer attached works, and that getChildren returns the same elements as before at all three levels.

@@ -1,17 +1,21 @@
 /*
  * Supplies the children of library categories to a JFace tree, filtered by a detail level that
  * hides either the children of specifications or the specifications themselves. getChildren does
- * all the filtering, and hasChildren and getElements reuse it, so every entry point follows the
- * same level.
+ * all the filtering, and hasChildren and getElements reuse it. Lowering the level also moves the
+ * viewer's selection from elements that become hidden to the nearest ancestor still shown.
  */
 package com.ibm.ive.j9.runtimeinfo.ui;
 
 import com.ibm.ive.j9.runtimeinfo.ILibraryCategory;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 
 public class LibraryCategoryContentProvider implements ITreeContentProvider {
@@ -38,6 +42,11 @@
 	private int detailLevel=LibraryCategoryContentProvider.SHOW_IMPLS;
 	
 	/**
+	 * The viewer that shows the categories, or null while there is none.
+	 */
+	private Viewer viewer=null;
+	
+	/**
 	 * Constructor for LibraryCategoryContentProvider.
 	 */
 	public LibraryCategoryContentProvider() {
@@ -45,10 +54,71 @@
 	}
 
 	/**
-	 * Changes the amount of detail to show.
+	 * Changes the amount of detail to show. When the level goes down, a selected element that
+	 * becomes hidden hands its selection to the nearest ancestor still shown. Refreshing the
+	 * viewer is left to the caller.
 	 */
 	public void setDetailLevel(int newDetailLevel) {
+		boolean lowered = newDetailLevel<detailLevel;
 		detailLevel = newDetailLevel;
+		if (lowered && viewer!=null)
+			moveHiddenSelection();
+	}
+
+	/**
+	 * Replaces the selected elements that the current level hides. An ancestor shared by several
+	 * of them is selected once.
+	 */
+	private void moveHiddenSelection() {
+		ISelection selection = viewer.getSelection();
+		if (!(selection instanceof IStructuredSelection))
+			return;
+
+		boolean changed = false;
+		List result = new LinkedList();
+		for(Iterator it=((IStructuredSelection)selection).iterator();it.hasNext();) {
+			Object element = it.next();
+			Object shown = findShown((ILibraryCategory)element);
+			if (shown!=element)
+				changed = true;
+			if (shown!=null && !result.contains(shown))
+				result.add(shown);
+		}
+		if (changed)
+			viewer.setSelection(new StructuredSelection(result));
+	}
+
+	/**
+	 * Returns the element itself if the current level shows it, otherwise its nearest shown
+	 * ancestor below the input, or null if there is none.
+	 */
+	private ILibraryCategory findShown(ILibraryCategory element) {
+		Object input = viewer.getInput();
+		ILibraryCategory shown = null;
+		ILibraryCategory cat = element;
+		// Walks all the way up, since any ancestor can hide what lies below it.
+		while (cat!=null && !cat.equals(input)) {
+			if (!isShown(cat))
+				shown = null;
+			else if (shown==null || !showsChildren(cat))
+				shown = cat;
+			cat = (ILibraryCategory)getParent(cat);
+		}
+		return (cat==null || showsChildren(cat)) ? shown : null;
+	}
+
+	/**
+	 * Tells whether the current level lists the category under a parent that shows its children.
+	 */
+	private boolean isShown(ILibraryCategory cat) {
+		return !(detailLevel<SHOW_SPECS && cat.isSpecification());
+	}
+
+	/**
+	 * Tells whether the current level lets the category have children.
+	 */
+	private boolean showsChildren(ILibraryCategory cat) {
+		return !(detailLevel<SHOW_IMPLS && cat.isSpecification());
 	}
 
 	/* (non-Javadoc)
@@ -58,7 +128,7 @@
 		ILibraryCategory cat = (ILibraryCategory)parentElement;
 		// Below SHOW_IMPLS a specification becomes a leaf, so at SHOW_SPECS it shows without its
 		// implementations.
-		if (detailLevel<SHOW_IMPLS && cat.isSpecification())
+		if (!showsChildren(cat))
 			return new ILibraryCategory[0];
 
 		// Only SHOW_CATEGORIES reaches this branch, which also drops specification children; e.g.
@@ -67,7 +137,7 @@
 			java.util.List result = new LinkedList();
 			ILibraryCategory[] children = cat.getChildren();
 			for(int idx=0;idx<children.length;idx++) {
-				if (!children[idx].isSpecification()) {
+				if (isShown(children[idx])) {
 					result.add(children[idx]);
 				}
 			}
@@ -100,6 +170,7 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
 	public void dispose() {
+		viewer = null;
 	}
 
 	/* (non-Javadoc)
@@ -116,6 +187,7 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(Viewer, Object, Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		this.viewer = viewer;
 	}
 
 	/**
